The camera tests in the profile editor only ever feed the app one kind of photo: a landscape JPEG of a single fixed size. Whatever the avatar cropping and the cover upload do with a picture that is taller than it is wide, or exactly square, is never exercised, yet phone cameras routinely produce portrait shots. Covering other photo shapes should not mean copying the camera steps. The existing tests should keep using the photo they use today, and new cases should take a portrait and a square photo through to a stored avatar or cover.

Today the camera stand-in is driven by two helpers. startCamera clicks the given editor button, picks the take-picture entry in the image action dialog and reads EXTRA_OUTPUT from the capture intent. It then writes a JPEG into that file. The bitmap it compresses is always Bitmap.createBitmap(640, 480, ARGB_8888) at quality 90. takePhoto wraps startCamera and cameraResult. Every camera test therefore hands the app the same landscape image, 640 wide and 480 tall.

This is a real gap because avatarFromCameraIsCroppedAndUploaded names cropping as part of what it checks. A crop from a landscape source probably takes a centred square along the width. A portrait source has its long side in the other direction, and a square source may need no trimming at all. These are the cases where an image editor most often goes wrong, for example by swapping width and height or by producing an empty crop rectangle. None of them can be reached through the helpers as they stand, since the size is a literal deep inside startCamera.

I want the photo size to be a choice made by the test. I give startCamera width and height parameters and pass them straight to Bitmap.createBitmap, whose argument order is width then height. I also add a takePhoto overload that takes the two numbers. The existing two-argument takePhoto stays and delegates with 640 and 480. That way the three tests that use it, both avatar tests and the landscape cover test, keep sending exactly the photo they send now.

One other option would be a boolean flag for portrait or landscape on the helper. That covers only two shapes and hides the actual numbers, so square photos or other ratios would need yet another flag. Another would be to copy startCamera for each shape, which duplicates the dialog and intent handling. Plain width and height parameters serve every case with one code path.

The recreation test calls startCamera directly rather than through takePhoto, because it must recreate the activity between writing the photo and delivering the result. It therefore has to pass the size itself, and I give it 640 and 480 so it behaves exactly as before. The comment in startCamera that describes a 640 by 480 JPEG becomes wrong. I rewrite it to say the JPEG has the given width and height, and keep the rest about the result not being delivered yet. The takePhoto doc comment also gains the default size so a reader knows what the short form produces.

For new cases I add a portrait avatar, 480 wide and 640 tall, and a portrait cover with the same size. I also add a square avatar at 800 by 800. Each follows the shape of the existing tests. It opens the editor, takes the photo, waits in saveImage for the drawable before pressing OK, and waits for "Фото загружено". Then it asserts through me() that getPhotoBig or getPhotoCover is no longer empty. saveImage already waits for the drawable, so these tests do not run into the early-OK case handled elsewhere.

For example, with the current lines a call takePhoto(settings, R.id.edit_profile_change_avatar) writes a 640 by 480 file, and no test can ask for anything else. Under the new lines the same call still writes 640 by 480. takePhoto(settings, R.id.edit_profile_change_avatar, 480, 640) writes a file 480 wide and 640 tall, and the 800 by 800 call writes a square file. All three then go through the same cameraResult with request code 1 and no data intent, since the photo travels in the file.

The edge cases to watch are the argument order, which has to be width first to match createBitmap, and keeping the default at exactly 640 by 480 so no existing assertion changes meaning. The square size is deliberately larger than the landscape default, so a path that upscales or downscales differently for square input also gets exercised. If the cropping or upload breaks for a shape, the new test fails before "Фото загружено" shows or on the empty photo check, and it names the shape in its method name.

@@ -319,25 +319,30 @@
         assertEquals(3, me().getSocialNetworks().size());
     }
 
-    /** Takes a photo with the camera stand-in from the editor's button and lets the app open its image editor. */
+    /** Takes a 640 by 480 photo with the camera stand-in from the editor's button and lets the app open its image editor. */
     private static void takePhoto(SettingsActivity settings, int button) throws Exception {
-        startCamera(settings, button);
+        takePhoto(settings, button, 640, 480);
+    }
+
+    /** Takes a photo of the given width and height from the editor's button and lets the app open its image editor. */
+    private static void takePhoto(SettingsActivity settings, int button, int width, int height) throws Exception {
+        startCamera(settings, button, width, height);
         cameraResult(settings);
     }
 
     /** Opens the camera stand-in from the editor's button and has it write a photo; its result is not back yet. */
-    private static void startCamera(SettingsActivity settings, int button) throws Exception {
+    private static void startCamera(SettingsActivity settings, int button, int width, int height) throws Exception {
         // Opens the image action dialog and takes the picture entry. The capture intent's
-        // EXTRA_OUTPUT names the file the app will read, so the test writes a 640 by 480 JPEG at
-        // quality 90 there. The result is not delivered yet, so a caller can recreate the activity
-        // in between.
+        // EXTRA_OUTPUT names the file the app will read, so the test writes a JPEG of the given
+        // width and height at quality 90 there. The result is not delivered yet, so a caller can
+        // recreate the activity in between.
         settings.findViewById(button).performClick();
         dialogView(settings, "ImageActionDialog").findViewById(R.id.take_picture).performClick();
         Intent camera = shadowOf(settings).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
 
@@ -357,7 +362,7 @@
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         controller.get().findViewById(R.id.settings_change_profile).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        startCamera(controller.get(), R.id.edit_profile_change_avatar);
+        startCamera(controller.get(), R.id.edit_profile_change_avatar, 640, 480);
         // The result goes to the recreated activity's fragment, so the editor must carry the
         // pending photo across recreation.
         controller.recreate();
@@ -402,4 +407,29 @@
         saveImage(settings, R.id.edit_profile_background);
         assertFalse(me().getPhotoCover().isEmpty());
     }
+
+    @Test
+    public void avatarFromPortraitCameraIsCroppedAndUploaded() throws Exception {
+        // Taller than wide, so the avatar crop is exercised along the other side as well.
+        SettingsActivity settings = openEditor();
+        takePhoto(settings, R.id.edit_profile_change_avatar, 480, 640);
+        saveImage(settings, R.id.edit_avatar_image);
+        assertFalse(me().getPhotoBig().isEmpty());
+    }
+
+    @Test
+    public void avatarFromSquareCameraIsCroppedAndUploaded() throws Exception {
+        SettingsActivity settings = openEditor();
+        takePhoto(settings, R.id.edit_profile_change_avatar, 800, 800);
+        saveImage(settings, R.id.edit_avatar_image);
+        assertFalse(me().getPhotoBig().isEmpty());
+    }
+
+    @Test
+    public void coverFromPortraitCameraIsUploadedAndShown() throws Exception {
+        SettingsActivity settings = openEditor();
+        takePhoto(settings, R.id.edit_profile_change_background, 480, 640);
+        saveImage(settings, R.id.edit_profile_background);
+        assertFalse(me().getPhotoCover().isEmpty());
+    }
 }
